The adaptive ignitor's colour key only moves forward through the sixteen fire colours. To reach the colour just before the current one, a player has to press the key fifteen times and go all the way round, which is tedious and easy to overshoot. Holding sneak while pressing the colour key should step one colour backwards, wrapping from Black round to Yellow. A plain press should keep stepping forward exactly as it does now, with the same stored value and the same wrap from Yellow to Black.

Today the colour key reaches the ignitor through doKeyBindingAction. It ignores the key argument and always calls changeColorToUse(itemStack). That method creates the NBT tag if the stack has none, reads the current index through colorOf, and stores (colorOf(stack) + 1) % 16 under "colorControl". The only direction is forward. The modulo wraps 15 (Yellow) back to 0 (Black), but nothing ever moves the index down. A player sitting on Red (13) who wants Purple (12) has to press the key fifteen times.

The cause is that the step of one is baked into the arithmetic inside changeColorToUse. The key handler has no way to ask for anything else. So the fix has two parts: make the step size a parameter, and let the key handler choose the direction from something the player can control while pressing the key.

For the direction I use sneaking. doKeyBindingAction already receives the EntityPlayer, and the entity's sneaking check is part of the game library the file builds on. Sneak-to-reverse is a familiar convention, it needs no new key registration, and it doesn't touch the Key argument. I considered branching on the Key value instead, but I would be guessing at constants defined elsewhere. It would also need a second binding configured, which is more than this small option deserves. The existing comment says the key argument is not checked, and that stays true. I only widen it to say that sneaking reverses the direction.

The old single-argument changeColorToUse(ItemStack) has to stay. It is public, and the sixteen coloured subclasses extend this class, so something may call it or override it. I keep it, with its Chinese comment, and have it delegate to a new overload changeColorToUse(ItemStack, int step) with a step of 1. The tag creation, the colorOf read, the store under the unchanged "colorControl" key and the LogHelper.info(color) call all move into the overload. Everything that happened on a forward press still happens, in the same order. The stored format is untouched: still an int between 0 and 15 under the same key, so saved stacks keep working. There is a small risk that a subclass already declares a method with the same two-argument signature and a different return type. That seems unlikely for these colour variants, but it is worth a quick check when building.

The wrapping needs care. Java's % keeps the sign of the dividend, so (0 - 1) % 16 is -1. That would be an out-of-range index straight into fireColorToUse and tooltipColor. A small helper, stepColor(int color, int step), handles this. It takes the remainder, adds the length, and takes the remainder again, so the result always lands in 0 to 15 whatever the sign of step. I use fireColorToUse.length as the modulus rather than repeating 16. The arrays are documented as indexed 0 to 15 and kept in the same order, so the length is the count of colours, and the helper stays right if that count is ever changed in one place. I make the helper a public instance method so subclasses can reuse it.

Some example values. A stack with no tag on a plain press: today colorOf returns colorControl, 0, and the stack stores (0 + 1) % 16 = 1, Blue. With the new lines, stepColor(0, 1) computes ((1 % 16) + 16) % 16 = 1, also Blue. A stack stored at 15 on a plain press: today it stores 16 % 16 = 0. Now it gives ((16 % 16) + 16) % 16 = 0, the same. For any index in 0 to 15 with a step of 1, the double remainder reduces to the old single remainder, so forward presses are unchanged.

The new case is a sneaking press. A stack at 0 (Black) gives ((-1 % 16) + 16) % 16 = (-1 + 16) % 16 = 15, Yellow. A stack at 13 (Red) gives 12, Purple. A fresh stack with no tag starts from colorControl, just as forward stepping does, so sneaking on a new ignitor goes from Black to Yellow and creates the tag at that point. The comment about the tag being created on the first change stays accurate and moves with the code into the overload.

Where the sneaking state is read matters. The key action probably reaches the server through a packet, and the player's sneaking flag is kept in sync there. So reading it inside doKeyBindingAction should reflect what the player held at the time of the press. If the action also ran client-side, both sides would take the same direction, so nothing diverges. The trailing log line in doKeyBindingAction still prints the player, stack and key as before.

I also update the class comment. It currently says that the colour key chooses the fire, and should mention that sneaking walks the colours backwards, so the behaviour is documented where the class is described. The old comment inside changeColorToUse about wrapping from 15 to 0 becomes the overload's comment. It now covers both directions, so neither comment claims forward-only behaviour any more.

A test should pin down three things. First, stepColor with a step of 1 matches the old (c + 1) % 16 for every c from 0 to 15. Second, stepColor(0, -1) is 15 and stepColor(15, 1) is 0. Third, changeColorToUse(stack, -1) on a stack with no tag creates the tag and stores 15. It should also check that the single-argument method still stores 1 on a fresh stack, which guards the compatibility path the subclasses rely on.

@@ -15,7 +15,8 @@
 
 /**
  * Ignitor that places one of 16 coloured fires; the colour key chooses the fire, and each stack
- * keeps its index in NBT under "colorControl".
+ * keeps its index in NBT under "colorControl". A plain press of the key steps forward through the
+ * colours, a press while sneaking steps backward.
  */
 public class ItemAdaptiveIgnitorHardened extends ItemColoredFlame implements IKeyBound {
     /**
@@ -80,15 +81,31 @@
 
     public void changeColorToUse(ItemStack stack) {
         // 切换使用时的火焰方块颜色
+        changeColorToUse(stack, 1);
+    }
+
+    /**
+     * Moves the stored colour by step places. Wraps in both directions: a step of 1 turns 15
+     * (Yellow) into 0 (Black), and a step of -1 turns 0 (Black) into 15 (Yellow).
+     */
+    public void changeColorToUse(ItemStack stack, int step) {
         if (stack.field_77990_d == null) {
             // The tag is created on the first change; from then on the stack keeps its own colour.
             stack.field_77990_d = new NBTTagCompound();
         }
-        // Wraps after the last colour: 15 (Yellow) becomes 0 (Black). With no stored value the
-        // step starts from colorControl.
-        int color = (colorOf(stack) + 1) % 16;
+        // With no stored value the step starts from colorControl.
+        int color = stepColor(colorOf(stack), step);
         stack.field_77990_d.func_74768_a("colorControl", color);
         LogHelper.info(color);
+    }
+
+    /**
+     * Gives the index step places away from color, kept within the colour arrays whatever the
+     * sign of step.
+     */
+    public int stepColor(int color, int step) {
+        int length = fireColorToUse.length;
+        return ((color + step) % length + length) % length;
     }
 
     @Override
@@ -99,8 +116,9 @@
 
     @Override
     public void doKeyBindingAction(EntityPlayer entityPlayer, ItemStack itemStack, Key key) {
-        // The key argument is not checked, so every key leads to a colour change.
-        changeColorToUse(itemStack);
+        // The key argument is not checked, so every key leads to a colour change. Sneaking while
+        // pressing steps back one colour instead of forward.
+        changeColorToUse(itemStack, entityPlayer.func_70093_af() ? -1 : 1);
         LogHelper.info(String.format("%s %s %s", entityPlayer.toString(), itemStack.toString(), key.toString()));
     }
 
